The list button is always exactly 35dp tall, whatever its text needs. A label that wraps onto several lines, or one drawn at a large system font size, gets cut off. A screen should be able to let an individual button become taller when its text needs the room, with a little space above and below the text and any line limit respected. Buttons that don't ask for this must stay at 35dp, because existing lists rely on the compact row.

onMeasure passes the width spec through but discards the height spec, substituting an EXACTLY spec of 35dp. With an exact height, the text view never gets to say how tall its content is, so a label that wraps or is drawn with an enlarged font is laid out in full and then cut off at the row edge. Callers cannot correct this from their layout, because whatever height they ask for is ignored.

The fixed row is clearly deliberate, since the header calls this a compact list button, so I don't want to change it for everyone. I make growing a property on the view, growWithText, off by default. The generated bindings expose these buttons as ButtonInList, so a screen can switch it on from code. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is a separate piece of work. The setter requests a layout only when the value really changes, so repeated binding of the same value costs nothing.

The obvious way to measure would be an UNSPECIFIED height, taking the larger of that result and 35dp. I avoid it because button styles usually carry a minimum height, probably more than 35dp here, and that would inflate even one-line buttons as soon as the option is on. Instead I keep the existing exact measurement as the first pass. After it, the text layout exists with its final line breaks for the given width, so I can read the height of the text itself and measure again only if that plus a 4dp gap on each side exceeds the row.

At density 3.0 the row is 105px and the two gaps add 24px. Take a label of three lines at 51px each on a button without vertical padding: the text needs 153px, today's code still measures 105px and the rest is lost, while with the option on the button measures 177px. A single 51px line needs 75px, which is below 105px, so it stays at 105px with the option on or off. With the option off, the second pass never happens and the result is the same single measurement as now.

A few cases need care. If maxLines is set, only that many lines should count, otherwise a limited label would leave a tall empty button. maxLines reports a negative value when the limit was given in pixels, and then I count every line. Vertical padding and compound drawable padding belong in the sum, since a caller may set them. The parent's height limit remains ignored, as it is today. One limitation belongs in a comment: a text view with a fixed layout height may skip a new layout pass when its text changes, so the option is meant for wrap_content heights.

A test should pin down that the default gives 105px at density 3.0 for both short and long labels, that the option leaves a short label at 105px, and that a wrapping label gets its text height plus the gaps. It should also check that maxLines caps the growth and that switching the option off again brings back the fixed row. The header comment's claim of an exact 35dp height needs its exception spelled out.

@@ -2,7 +2,8 @@
  * A compact list button that cannot be clicked. The init block sets its background and reads an
  * optional background tint and text color from XML. It then fixes the font, centered text and 16dp
  * side padding, and removes the state animator. onMeasure keeps the width spec but forces an exact
- * 35dp height.
+ * 35dp height. With growWithText on, the button gets taller when its text does not fit in that
+ * height.
  */
 package fr.quanevia.design.atoms.buttons
 
@@ -17,6 +18,17 @@
 import font.FontLoader
 
 class ButtonInList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
+    // Off by default: the button is always 35dp high. When on, 35dp is the minimum and wrapped or
+    // enlarged text makes the button taller. Use it with a wrap_content height, because a text
+    // change under a fixed layout height may not trigger a new measure.
+    var growWithText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ButtonInList, defStyleAttr, 0)
             .run {
@@ -52,6 +64,25 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is ignored; at density 3.0, 35dp measures exactly 105px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt(), MeasureSpec.EXACTLY))
+        val rowHeight = dpToPx(35f)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+
+        if (growWithText) {
+            // The first pass has settled the line breaks, so the text height is known here.
+            val neededHeight = textHeight() + 2 * dpToPx(4f)
+            if (neededHeight > rowHeight) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY))
+            }
+        }
     }
+
+    private fun textHeight(): Int {
+        val textLayout = layout ?: return 0
+        // maxLines is negative when the limit was set in pixels; every line counts then.
+        val lines = if (maxLines >= 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        return textLayout.getLineTop(lines) + compoundPaddingTop + compoundPaddingBottom
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 }
